Each download leaves its completion receiver listening after the file has been opened, and a downloader that starts another one loses its only reference to the earlier receiver. Over a session with several attachments, every finished download wakes a growing set of receivers that have nothing left to do. A receiver should stop listening once its own download has succeeded, while callers' existing cleanup keeps working.

The comment above `setCompletionReceiver` admits the weakness: a new receiver replaces the one the downloader held, nothing unregisters the old one, and it goes on listening until `unregisterReceiver` is called. That helper only reaches what `getReceiver()` returns, so once a second download has replaced the first receiver, the helper can no longer remove the first. `onReceive` is the path that pays for this, since download-complete broadcasts go to every receiver still registered, and each has to wake up to find that the id is not its own.

Suppose one downloader fetches two files that get ids 41 and 42, the second after the first has opened. Today the broadcast for 42 reaches both receivers, and a later `unregisterReceiver` call takes off only the one for 42; the one for 41 stays. With the receiver removing itself on success, 41 is gone before 42 finishes, so that broadcast wakes one receiver. With ten files in a row the present code wakes ten receivers for the last broadcast, where one is enough.

The tempting alternative is to unregister the previous receiver inside `enqueueDownload`, just before it is replaced. That is wrong when two downloads overlap: the first would lose its receiver while still running, and its file would never open. For the same reason the receiver must pass `this` and not go through `getReceiver()`, which by then may return the receiver of a newer download. It also has to use the outer `context` and not `receiverContext`, because the outer one is probably where the registration is made, as the cleanup helper assumes too.

I do this only in the `STATUS_SUCCESSFUL` branch. A failed download may be restarted under the same id, and today its receiver would still be there to open the file, so I leave that case listening until the caller cleans up. Inside the branch it comes first, before the viewer is started, so the registration is gone whatever happens with the viewer. The one difference a caller could notice is that a repeated broadcast for an already opened download no longer opens it again.

Callers such as `MessageCreateFragment` invoke `unregisterReceiver` themselves, and after a success that now hits a receiver that is already off. The resulting `IllegalArgumentException` is swallowed today, and I keep that behaviour by moving the try/catch into a private function that both paths share. The downloader still holds the finished receiver, so `getReceiver()` keeps its answer; whether any caller registers that object again by itself still has to be checked. A test should pin down that a success unregisters exactly the receiver that handled it, that an overlapping second download keeps its own, that a failure leaves the receiver registered, and that calling `unregisterReceiver` after a success does not throw.

@@ -47,8 +47,9 @@
             // not when the receiver is created.
             var downloadId = 0L
 
-            // Replaces any receiver the downloader held before; nothing here unregisters it, so it
-            // keeps listening until unregisterReceiver is called.
+            // Replaces any receiver the downloader held before. The replaced one is left registered,
+            // as its download may still be running; each receiver unregisters itself once its own
+            // download has succeeded, and otherwise listens until unregisterReceiver is called.
             downloader.setCompletionReceiver(object : BroadcastReceiver() {
                 @SuppressLint("Range")
                 override fun onReceive(receiverContext: Context?, intent: Intent?) {
@@ -68,6 +69,11 @@
                             val mediaType: String = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_MEDIA_TYPE))
 
                             if (status == DownloadManager.STATUS_SUCCESSFUL) {
+                                // Nothing is left to wait for, so later broadcasts need not wake
+                                // this receiver. The downloader may already hold a newer one, hence
+                                // this and not getReceiver().
+                                unregister(this, context)
+
                                 val viewIntent = Intent(Intent.ACTION_VIEW)
                                 val target = context
                                 // The authority must match a FileProvider declared as the package
@@ -100,15 +106,18 @@
 
         }
 
-        // Unregistering a receiver this context never registered throws IllegalArgumentException;
-        // that exception is swallowed, so the call can be repeated.
+        // Can be repeated, and can follow a download whose receiver has already removed itself.
         fun unregisterReceiver(downloader: Downloader, context: Context) {
-            downloader.getReceiver()?.let {
-                try {
-                    context.unregisterReceiver(it)
-                } catch (ignored: IllegalArgumentException) {
-                    // not registered on this context
-                }
+            downloader.getReceiver()?.let { unregister(it, context) }
+        }
+
+        // Unregistering a receiver that is not registered on this context throws
+        // IllegalArgumentException; that exception is swallowed.
+        private fun unregister(receiver: BroadcastReceiver, context: Context) {
+            try {
+                context.unregisterReceiver(receiver)
+            } catch (ignored: IllegalArgumentException) {
+                // not registered on this context
             }
         }
 
